Users can upload their own music, but the song service stops at fetching the upload configuration and posting an upload. There is no way to see which tracks a user has uploaded, and no way to withdraw one. The client therefore cannot offer a "my uploads" screen, and a mistaken upload cannot be removed. Please add a paged listing of the current user's uploaded songs and a way to delete one. Both should follow the conventions this service already uses for the catalogue and the singing queue.

The interface is a plain Retrofit declaration that covers three areas. The first is the KTV catalogue: getSongList and searchSong under /room/ktvsong. The second is the room's singing queue and playback under /room/singing, where every queue and playback call hands back a Jukebox. The third is user music upload under /user/upload/music. The first two areas are complete for what a screen needs: reading, paging and mutating. The upload area has only two members. getUploadMusicConfig takes no arguments and returns an UploadMusicConfig. uploadMusic posts a caller-built map and returns HttpResponse<Object>. Once a track has been posted, nothing in this service can read it back or remove it.

That gap is the whole problem. A client that wants a "my uploads" list has nothing to call here. A user who uploads the wrong file has nothing to undo it with. These endpoints belong beside the existing upload calls, because the interface is the single place where this feature talks to the server. The Manager in the API wrapper builds a BaseRetrofitManager<SingApiService>, so any method declared here becomes available through api() with no further wiring.

For the listing I want the same shape the catalogue search already uses. That means a GET with page and pageSize query parameters, returning HttpResponse<List<SingSong>>. I return SingSong rather than a new bean because an uploaded track is still a song that can be queued and shown in the same list rows. The types used are already imported: List and SingSong come in for searchSong, and Query and GET are there too. No new import is needed. The path is /user/upload/music/getList, which matches the getList naming under /room/ktvsong and the getConfig naming under the upload prefix.

I do not copy getSongList's SingCountryData wrapper. That wrapper is tied to country filtering, and a personal upload list has no country dimension. The plain list that searchSong returns is the closer fit. A caller gets the same paging behaviour it knows from search: it asks for the next page and stops when a short or empty page comes back.

For deletion I follow the pattern of every mutating call in this file. It is a POST with a @Body Map<String, Object>, built by the caller and serialised unchanged by the converter. It returns HttpResponse<Object>, like uploadMusic, because a delete has no meaningful payload beyond the wrapper's status. The path is /user/upload/music/delete, mirroring /room/singing/delete.

I considered a typed request object, or a long id parameter the way getSongLyrics takes songId. Both would fix a key name inside this interface that every other body-taking method leaves to the caller. Keeping the map keeps the call consistent with deleteSong and uploadMusic, and it does not pin a field name here. I still have to confirm with the server which key identifies an upload. It is probably the id that the listing returns for each song.

I am also not adding Jukebox to either new call's return type. The header comment promises that every queue and playback call under /room/singing, plus getSingInfo, returns a Jukebox, so callers can replace local queue state with any of those results. The new calls live under /user/upload/music and have nothing to do with the room queue. Returning a Jukebox from them would blur that contract. Keeping them out of /room/singing keeps the promise true as written.

The header comment currently lists "music upload" as the last area. That is no longer a full description once listing and deletion exist, so I widen it to say the service uploads, lists and deletes the user's own music. The rest of the header stays as it is. Each method still returns an Observable that runs only on subscription, and body maps are still passed through unchanged.

The comment on getUploadMusicConfig only describes that call, so it stays correct. The comment on uploadMusic says the payload is typed Object and callers can check only the wrapper. That also stays true, and the delete call shares exactly that property. I document the delete by pointing to it rather than restating it.

Here is a concrete case. Today a screen that wants the first twenty uploads has no method to call at all. With the new declaration, getUploadMusicList(1, 20) issues GET /user/upload/music/getList?page=1&pageSize=20 with the Accept header the other calls use. The server's data field is decoded into a List<SingSong>. Like getSongList and searchSong, page and pageSize are sent exactly as given with no bounds check. getUploadMusicList(0, -5) would go out as page=0&pageSize=-5, and it is up to the server to reject it.

For deletion, suppose a caller builds a map with one entry identifying the upload. deleteUploadMusic(map) posts that map as the JSON body to /user/upload/music/delete and emits the wrapper once the server answers. An empty map still produces a request with an empty JSON object, just as it would for deleteSong today. This layer does no validation, and that is consistent with the rest of the interface.

Existing callers are untouched. No signature, path, header or return type of the current methods changes, and the new methods only add to the interface. A test should use a mock web server to pin down several things. It should check the request method, the two paths, and that page and pageSize arrive as query parameters for the listing. It should check that the delete body is the caller's map serialised unchanged. It should also check that a response with a list payload decodes into SingSong items, while the delete result only needs the wrapper's status.

@@ -1,6 +1,7 @@
 /*
  * Declares the public Retrofit endpoints for a song catalogue, a room's singing queue and
- * playback, lyrics, and music upload. Each method returns an RxJava Observable of the server's
+ * playback, lyrics, and the user's own music: uploading it, listing what was uploaded and
+ * deleting an upload. Each method returns an RxJava Observable of the server's
  * HttpResponse wrapper, and the request runs only when it is subscribed. Every queue and playback
  * call under /room/singing, plus getSingInfo, returns a Jukebox, so a caller can replace its local
  * state with whatever any of them returns. Body maps are built by callers, and the converter
@@ -101,4 +102,23 @@
     @POST("/user/upload/music/upload")
     @Headers("Accept:application/json;charset=UTF-8")
     Observable<HttpResponse<Object>> uploadMusic(@Body Map<String, Object> body);
+
+    /**
+     * Lists the current user's uploaded songs one page at a time. Like searchSong, the results
+     * come back as a plain list; page and pageSize are sent as given, with no bounds check here.
+     * A short or empty page means there is nothing further to fetch.
+     */
+    @GET("/user/upload/music/getList")
+    @Headers("Accept:application/json;charset=UTF-8")
+    Observable<HttpResponse<List<SingSong>>> getUploadMusicList(@Query("page") int page, @Query("pageSize") int pageSize);
+
+    /**
+     * Removes one of the current user's uploads. The body map is built by the caller, as for
+     * deleteSong, and identifies the upload as the listing reports it. Like uploadMusic, the
+     * payload is typed Object, so callers can check only the wrapper. This call is not part of
+     * the room queue and does not return a Jukebox.
+     */
+    @POST("/user/upload/music/delete")
+    @Headers("Accept:application/json;charset=UTF-8")
+    Observable<HttpResponse<Object>> deleteUploadMusic(@Body Map<String, Object> body);
 }
